The button styling in the input watchers repeats itself. Each branch spells out the enabled state and the full colour lookup, twice for the submit button and twice for the send button. The accent and grey pair is written out four times, so a colour change or a change to the enable rule has to be made in several places. I want one clear rule per button, with the same behaviour as today.

Right now `watchInputs` wires two subscribers. The `combineLatest` consumer takes `isOk`. When it is true it enables `submitButton` and sets its background to `R.color.colorAccent`. When it is false it disables the button and sets the background to `R.color.common_line_gray`. Each branch builds its own `ContextCompat.getColor(FSWUpdateMobileActivity.this, ...)` call. The `mobileEdit` subscriber works the same way for `sendButton`, but with the text colour. If the number is valid it gets the accent colour and `setEnabled(!counting)`. If not, it gets grey and `setEnabled(false)`. The weakness is the duplication. The boolean decides everything, yet it is spread over if/else branches that restate the colour lookup, and the accent/grey pairing of "active" and "inactive" sits in four places.

I want a small private method that maps a boolean to the resolved colour, accent for true and grey for false. The branches can then become straight assignments. The submit consumer calls `setEnabled(isOk)` and sets the background from that method. The send consumer computes the phone validity once, sets the text colour from it, and enables the button with `valid && !counting`. I considered a helper that styles a whole button in one go. The two buttons differ, though: one colours its background and the other its text, and the send button's enabled state also depends on `counting`. A helper that took those differences as parameters would be harder to read than the branches it replaces. Mapping only the colour removes the actual repetition and keeps each button's rule in plain view.

The behaviour has to match exactly. For a valid number and "123456", `isOk` is true and the submit button is enabled with the accent background, both before and after. For "12345" it is disabled and grey in both versions. For the send button, take a valid number while `counting` is true. Today that gives accent text and `setEnabled(!true)`, which is false. The new `valid && !counting` also gives false, still with accent text. For an invalid number, `counting` no longer matters: the old code disables the button and turns it grey, and `false && ...` gives the same result. The two forms agree for all four combinations of validity and `counting`.

`isOk` is a `Boolean`, and it unboxes into `setEnabled(boolean)` and into the helper's parameter just as it does in the current `if`. The stream never emits null here, because the `BiFunction` returns a primitive expression that is boxed. The helper is an ordinary instance method on the activity, so the anonymous consumers reach it directly, and it can use `this` as the context. The comment about a running countdown keeping the button disabled stays true and stays next to the `counting` check.

A test should check all four combinations for the send button (valid or invalid number, counting or not) for both its enabled state and its text colour. It should also check the submit button for a six-character code against a five-character one. No callers are affected, because the activity is only started by navigation from the settings screens and nothing outside the class touches these members.

@@ -222,6 +222,12 @@
             }
         });
     }
+    /**
+     * Accent colour for an active control, grey for an inactive one.
+     */
+    private int inputStateColor(boolean active) {
+        return ContextCompat.getColor(this, active ? R.color.colorAccent : R.color.common_line_gray);
+    }
     private void watchInputs() {
         // combineLatest emits only after both fields have produced a value, and
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
@@ -235,29 +241,19 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isOk) {
-                if (isOk) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.colorAccent));
-                }
-                else{
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.common_line_gray));
-                }
+                submitButton.setEnabled(isOk);
+                submitButton.setBackgroundColor(inputStateColor(isOk));
             }
         });
         RxTextView.textChanges(mobileEdit).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 // The send button follows phone validity and the countdown, whatever the code field holds.
-                if (StringUtils.isValidPhoneNumber(charSequence.toString())) {
-                    sendButton.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.colorAccent));
-                    // While a countdown runs, edits to the number keep the button disabled;
-                    // message 1 re-enables it when the count ends.
-                    sendButton.setEnabled(!counting);
-                }else{
-                    sendButton.setTextColor(ContextCompat.getColor(FSWUpdateMobileActivity.this, R.color.common_line_gray));
-                    sendButton.setEnabled(false);
-                }
+                final boolean valid = StringUtils.isValidPhoneNumber(charSequence.toString());
+                sendButton.setTextColor(inputStateColor(valid));
+                // While a countdown runs, edits to the number keep the button disabled;
+                // message 1 re-enables it when the count ends.
+                sendButton.setEnabled(valid && !counting);
             }
         });
     }
